The DIY works request spells out its list type as bare 1 and 2 in the constructor, in getCacheKey and in getUrl. Its three cache key strings sit inline, and the URL and cache-value strings are built with string concatenation inside StringBuilder appends. Someone reading getUrl or a caller passing a type has nothing to say which number means works and which means templates. The class should name the two list types so callers can refer to them, and should build its strings in a straightforward way. The stored key names, stored values and request URLs must stay exactly as they are today.

This request serves two lists through one class, and an int field decides which. The constructor sets `this.type = 1`, `getCacheKey` branches on `type == 1`, and `getUrl` branches on `type == 2`. Nothing in the class connects 1 to "works" or 2 to "templates". The only hints are the class-level comment, the `getCacheKey` javadoc and an inline comment in `getUrl`. The two checks also test different numbers. `getCacheKey` treats everything other than 1 as templates, while `getUrl` treats everything other than 2 as works. That asymmetry is real behaviour and I must keep it. At present the reader has to line up two literals in two places to notice it.

I want to give the two values public names, `TYPE_WORKS` and `TYPE_TEMPLATE`, next to the fields. Then the constructor, `getCacheKey` and `getUrl` can say what they mean. They must be public int constants and not an enum. `setType(int)` is part of the existing API, and one caller passes an arbitrary int from `getPageSize()`. Switching to an enum would break that call and would also force me to decide what unknown values mean. Today unknown values mean "template key, works URL", and I have no reason to change that. Plain int constants keep `setType(int)` and `getCacheKey(String, int)` source-compatible. The package-private `type` field also keeps its name and type.

The cache keys "diy_works_list", "diy_works_prefix" and "diy_template_list" are stored preference names. Other code reads them back through `getCacheKey`, for example a provider calls `ThemeDao.getThemesByEnNames(DiyWorksListRequest.getCacheKey(userId, ...))`. I will move them into private constants with exactly the same text, so nothing saved on a device is orphaned. They stay private because callers already go through `getCacheKey`. Exposing them would only add another way to build the same string.

`getCacheKey` currently has an if with braces followed by an else without braces. That is the kind of shape that invites a bug when someone adds a line. I will turn it into an early return for the non-works case followed by the works expression. The condition becomes `type != TYPE_WORKS`, which is exactly the negation of `type == 1`, so every int maps to the same key as before. For example, `getCacheKey("abc", 1)` gives "diy_works_prefixabc" today and afterwards. `getCacheKey("", 1)` gives "diy_works_list", and `getCacheKey("abc", 5)` gives "diy_template_list" either way. The javadoc says "Every type other than 1", so I will point it at `TYPE_WORKS` to keep it accurate. I will also give `setType` a short doc line naming the two constants, so callers know what to pass.

In `postProcess` the enName list is built with `builder.append(theme.enName + "|")`. That first creates a temporary string through concatenation and then appends it, which defeats the point of the builder. Chaining `append(theme.enName).append('|')` produces the same characters. One edge case is an entity whose `enName` is null. Concatenation yields "null|", and `StringBuilder.append((String) null)` appends "null", so the output is still "null|". The comment above the loop ("a|b|") stays true.

The cache-value update below it reads the preference before knowing whether it is needed. It then overwrites the value on page 1 or uses `+=` on later pages. I will write it as a single conditional expression that reads the old value only when `page` is not 1. On page 1 the result is `builder.toString()`, as now. On other pages it is the stored string plus the new names, as now. That includes the case where `PrefsHelper.getString` returns null, where both forms produce a leading "null", because `null + "x|"` and `null += "x|"` behave identically. The only difference is that page 1 no longer performs a preference read whose result was discarded anyway. The existing comment about page 1 restarting the string and later pages appending stays correct, and I will keep it directly above the expression.

In `getUrl` I will only touch the branch condition and the query-string appends. I will leave the two endpoint literals where they are. The condition becomes `type == TYPE_TEMPLATE`, with the same truth table as `type == 2`. The inline comment that says "Only type 2 selects the template endpoint; any other value, including the default 1" will name the constants instead, so it does not go stale. The query pieces `"enName=" + enName + "&"`, `"page=" + page` and `"&pageSize=" + pageSize` become chained appends. `append(page)` for an int writes the same decimal text as string concatenation, so the URL is byte-for-byte unchanged.

Here is one URL example. With `enName` empty, `page` 2, `pageSize` 20 and `type` 2, the present code yields the diyModelThemesList endpoint, then "?page=2&pageSize=20", then whatever `getQuerySuffix()` returns. The new code takes the same branch and appends the same characters in the same order. With `enName` "abc", `page` 1, `pageSize` 20 and the default type, both versions yield the diyThemesList endpoint with "?enName=abc&page=1&pageSize=20" followed by the suffix. `TextUtils.isEmpty` still guards the enName part, so a null or empty name never produces "enName=&".

I will also replace `builder.append("?")` with a char append. That is the same idiom applied to the adjacent line in the same block, and the output is the same single character.

I am deliberately leaving `super.postProcess((DIYWorksListResponse)obj)` alone, although the inner cast looks redundant. If `obj` were of another type, the cast currently fails before the parent runs. Dropping it would move the failure to after the parent's work, and that is a behavioural difference this cleanup should not introduce. I am also leaving the merging through `ThemeDao.mergeNetThemes` and the `isSupported` copy from `ThemeUserDao.mapByEnName()` untouched, because they already read clearly.

A test should pin down several things. `getCacheKey` must return the three literal keys for type 1 with and without an enName and for some other type such as 2 or 0. `getUrl` must produce identical strings for types 1, 2 and an arbitrary value, with and without enName. `postProcess` must store "a|b|" on page 1 and append to the existing value on page 2. The constants need a check too: `TYPE_WORKS` equals 1 and `TYPE_TEMPLATE` equals 2, because the values passed to `setType` by existing callers depend on it.

@@ -22,15 +22,25 @@
 /** 获取diy样例作品列表 */
 public final class DiyWorksListRequest extends GsonDataRequest
 {
+	/** diy作品列表 */
+	public static final int TYPE_WORKS = 1;
+	/** diy模板列表 */
+	public static final int TYPE_TEMPLATE = 2;
+
+	private static final String CACHE_KEY_WORKS = "diy_works_list";
+	private static final String CACHE_KEY_WORKS_PREFIX = "diy_works_prefix";
+	private static final String CACHE_KEY_TEMPLATES = "diy_template_list";
+
 	private String enName;
 	private int page;
 	private int pageSize;
+	/** {@link #TYPE_WORKS} by default; see {@link #setType(int)}. */
 	int type;
 
     public DiyWorksListRequest(String enName, int page, int pageSize)
 	{
 		super(DIYWorksListResponse.class);
-		this.type = 1;
+		this.type = TYPE_WORKS;
 		this.enName = enName;
 		this.page = page;
 		this.pageSize = pageSize;
@@ -38,18 +48,18 @@
 
 	/**
 	 * Gives a shared key for works when enName is empty and a per-enName key otherwise. Every type
-	 * other than 1 maps to the one template key.
+	 * other than {@link #TYPE_WORKS} maps to the one template key.
 	 */
 	public static String getCacheKey(String enName, int type)
 	{
-		if (type == 1)
+		if (type != TYPE_WORKS)
 		{
-			return TextUtils.isEmpty(enName) ? "diy_works_list" : ("diy_works_prefix" + enName);
+			return CACHE_KEY_TEMPLATES;
 		}
-		else
-			return "diy_template_list";
+		return TextUtils.isEmpty(enName) ? CACHE_KEY_WORKS : CACHE_KEY_WORKS_PREFIX + enName;
 	}
 
+	/** Selects the list to fetch, normally {@link #TYPE_WORKS} or {@link #TYPE_TEMPLATE}. */
 	public final void setType(int type)
 	{
 		this.type = type;
@@ -70,19 +80,13 @@
 			StringBuilder builder = new StringBuilder();
 			for (ThemeEntity theme : themes)
 			{
-				builder.append(theme.enName + "|");
+				builder.append(theme.enName).append('|');
 			}
-			String cacheValue = PrefsHelper.getString(cacheKey);
 			// Page 1 restarts the stored string, and later pages append to it. Fetching page 2
 			// then page 3 stores page 2's names followed by page 3's.
-			if (page == 1)
-			{
-				cacheValue = builder.toString();
-			}
-			else
-			{
-				cacheValue += builder.toString();
-			}
+			String cacheValue = page == 1
+					? builder.toString()
+					: PrefsHelper.getString(cacheKey) + builder.toString();
 			PrefsHelper.setString(cacheKey, cacheValue);
 			Map<String, ThemeMeta> userMeta = ThemeUserDao.mapByEnName();
 			for (ThemeEntity theme : themes)
@@ -102,9 +106,9 @@
 	protected final String getUrl()
 	{
 		StringBuilder builder = new StringBuilder();
-		// Only type 2 selects the template endpoint; any other value, including the default 1,
-		// uses the works endpoint.
-		if (type == 2)
+		// Only TYPE_TEMPLATE selects the template endpoint; any other value, including the
+		// default TYPE_WORKS, uses the works endpoint.
+		if (type == TYPE_TEMPLATE)
 		{
 			builder.append("http://api.server.example:8080/themes/diyModelThemesList.do");
 		}
@@ -112,15 +116,15 @@
 		{
 			builder.append("http://api.server.example:8080/themes/diyThemesList.do");
 		}
-		builder.append("?");
+		builder.append('?');
 		// The enName filter is added only when non-empty, and its trailing '&' keeps page as the
 		// next parameter.
 		if (!TextUtils.isEmpty(enName))
 		{
-			builder.append("enName=" + enName + "&");
+			builder.append("enName=").append(enName).append('&');
 		}
-		builder.append("page=" + page);
-		builder.append("&pageSize=" + pageSize);
+		builder.append("page=").append(page);
+		builder.append("&pageSize=").append(pageSize);
 		builder.append(getQuerySuffix());
 		return builder.toString();
 	}
